The invite history screen uses the full width of whatever window it runs in. On a tablet, an unfolded foldable or a phone in landscape, nothing holds the entries to a comfortable width, so text and controls can end up far apart and a long history is tiring to scan.

In windows wider than about 640dp, the screen's content should sit in a centred column of at most that width, with empty space on both sides. It should follow the window when it is resized or rotated. Narrower windows must look exactly as they do today.

The component gives the framework one layout, `R.layout.activity_edu_invite_history`, whatever the window size, and its `fillViewEvent` body is empty. So nothing here reacts to how wide the window is. The layout may contain a limit of its own, but for a history list it most likely just fills its parent, and then each entry stretches as far as the screen does. That is fine on a phone held upright and poor on a tablet.

The obvious alternative is a second layout resource for large screens. That means two copies of the same view tree kept in step, and a qualifier picks a layout at inflation time, so a window resized without the activity being recreated would keep the wrong one. Another option is to pad the list itself, but the component has no handle on that view and I don't want to guess an id. `fillViewEvent` already receives the view and is the natural place to attach view behaviour, so I use that hook and leave `getLayoutResId` returning the same resource.

Which view to pad matters. The parameter is called `decorView`, so it is probably the window's decor, and padding that directly could also squeeze the system bar backgrounds drawn inside it. I therefore look up `android.R.id.content` and pad that frame. If the lookup finds nothing, the hook has probably been given the inflated layout itself, and I fall back to the view passed in. Either way the whole layout narrows together, including any title bar it contains, which keeps the header lined up with the list below it.

The arithmetic sits in `fit`. It converts `MAX_CONTENT_WIDTH_DP` to pixels, halves the surplus width and uses that as the side gutter, rounded up so the column never exceeds the limit by a pixel. Take a tablet window 2560 pixels wide at density 2. Today the hook does nothing and the content frame keeps its original padding, so with none set the layout gets all 2560 pixels. With the new code the limit is 1280 pixels, each gutter is 640, and the layout gets a 1280 pixel column in the middle.

Now take an upright phone 1080 pixels wide at density 3. The limit is 1920 pixels, the surplus is negative and the gutter clamps to 0. The side paddings come out equal to the ones already set, so `fit` returns without calling `setPadding` at all. That early return is what makes "narrow windows look as they do today" literally true and not just approximately so.

Existing padding deserves care. I record the left and right padding when the hook runs and never go below those values, so a side inset that is already there survives. Top and bottom are read afresh each time and passed straight back, because code dealing with the status bar may well change them later. Taking the larger of base and gutter, instead of adding them, keeps the column centred when the original padding is small and symmetric.

For resizing I use a layout change listener on the same frame. Changing padding inside a layout pass is unreliable, since the layout request it triggers can be dropped, so the listener posts the work and `fit` then reads the current width. There is no feedback loop as long as the frame fills its parent: its own width does not depend on its padding, and the listener ignores passes where the width is unchanged. A change of height alone, such as the keyboard opening, is ignored for the same reason.

Posting alone would leave the first frame at full width and then make it jump. To avoid that, the hook also calls `fit` once straight away with the display metrics' width, which for an activity is close to the window width. If the estimate is a little off, for instance because a navigation bar takes part of the side, the first real layout reports a change from zero and the posted call corrects it. The pixel limit is worked out on every call and not stored, so a density change without recreation is picked up the next time the width changes.

There are two costs I accept. The gutters show the window background, and a drag that starts in them does not scroll the list. Both are common for centred columns, and 640dp keeps the gutters modest on landscape phones. A window 731dp wide gets roughly 45dp on each side.

State lives in a small object per view and not in fields of the component, because I don't know whether the framework shares one component between activity instances. The object holds only the content frame and its two original side paddings and is held by that frame as its listener, so it goes away with the window. I still have to check that the hook runs once per window with a real view. A repeat at the same width would compute the same padding, but it would take the gutters as the base and not shrink them later. `InviteNoticeDetailActivity` opens this screen through `ContextHandler.goForward(EduInviteHisActivity.class, state)`, and that path needs no change.

A test should pin down the padding on the content frame: 640 pixels a side for 2560 at density 2, and none for 1080 at density 3. It should also go from wide to narrow and expect the original side padding back, change the top padding between two width changes and expect it to be kept, and cover a view with no `android.R.id.content` inside it to exercise the fallback. A width exactly at the limit should yield no gutter.

@@ -3,10 +3,12 @@
  * provides the invite-history layout, builds the view bundle and stores it on the activity, and
  * creates the single list view operator before handing it to FluxHandler.stateCopy. It forwards
  * constructor, render and mount to the activity, answering true for them and false for update,
- * refresh, back and push.
+ * refresh, back and push. In wide windows it also keeps the screen's content in a centred
+ * column of readable width.
  */
 package com.elrivia.ysb.ui.im.activity;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import com.elrivia.framework.bundle.ViewBundle;
@@ -27,6 +29,9 @@
 
 public class EduInviteHisActivity$project$component implements InjectLayoutConstraint<EduInviteHisActivity,View>, InjectCycleConstraint<EduInviteHisActivity>, InjectServiceConstraint<EduInviteHisActivity> {
 
+    // Widest the invite history may get, in dp. Wider windows show empty space on both sides.
+    private static final int MAX_CONTENT_WIDTH_DP = 640;
+
     /**
      * 填充继承的ViewBundle
      * @param t
@@ -45,10 +50,20 @@
 
     @Override
     public void fillViewEvent(EduInviteHisActivity t, View decorView) {
-
+        // Pad the content frame, not the decor, so that system bar backgrounds keep full width.
+        View content = decorView.findViewById(android.R.id.content);
+        if (content == null) {
+            content = decorView;
+        }
+        ContentWidthKeeper keeper = new ContentWidthKeeper(content);
+        // Start from the display width so that the first frame is already narrowed; the
+        // listener corrects it once the real width is known.
+        keeper.fit(content.getResources().getDisplayMetrics().widthPixels);
+        content.addOnLayoutChangeListener(keeper);
     }
     @Override
     public int getLayoutResId() {
+        // The same layout serves every window width; fillViewEvent limits it in wide ones.
         return R.layout.activity_edu_invite_history;
     }
 
@@ -98,4 +113,48 @@
 
     }
 
+    /**
+     * Keeps what is inside one view centred and no wider than MAX_CONTENT_WIDTH_DP.
+     */
+    private static class ContentWidthKeeper implements View.OnLayoutChangeListener {
+
+        private final View content;
+        private final int baseLeft;
+        private final int baseRight;
+
+        ContentWidthKeeper(View content) {
+            this.content = content;
+            this.baseLeft = content.getPaddingLeft();
+            this.baseRight = content.getPaddingRight();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be lost, so wait for its end.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    fit(content.getWidth());
+                }
+            });
+        }
+
+        void fit(int width) {
+            int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MAX_CONTENT_WIDTH_DP, content.getResources().getDisplayMetrics()));
+            // Rounded up, so that an odd surplus never leaves the column a pixel too wide.
+            int gutter = Math.max(0, (width - maxWidth + 1) / 2);
+            int left = Math.max(baseLeft, gutter);
+            int right = Math.max(baseRight, gutter);
+            if (left == content.getPaddingLeft() && right == content.getPaddingRight()) {
+                return;
+            }
+            content.setPadding(left, content.getPaddingTop(), right, content.getPaddingBottom());
+        }
+    }
+
 }
